When a storage element quietly ignores or mishandles a call, nothing in the log says which record was involved or why. Read-only elements drop new BLOB or CLOB content and file-based MIME changes without a word. A mixed-case name like "a.Jpg" produces a bare "unsupported" warning that hides the real cause. Icons built from empty, non-image or undecodable bytes give no hint. A failed clone logs only the exception message. Every one of these cases should leave a log line naming the storage id and current MIME pair, so support can trace lost documents and blank images.

This class wraps a StorageValue holding either binary or text content plus a MIME type and subtype. Several of its methods deliberately do nothing in some situations. `setBlobData` and `setClobData` begin with `if( this.isReadOnly() ) return;`, and so does `setMIMETypeFromFile`. The doc comment on `setBlobData` even says it "Returns silently when read-only". That policy stays, but the silence does not help anyone. A caller such as the PDF attachment code builds a `PStorage`, calls `setBlobData` with a file's bytes and then `setMIMETypeFromFile`. If that element were ever read-only, the document would simply never be stored, and the log would show nothing.

The extension matcher has a similar blind spot. It compares with `endsWith` against all-lowercase and all-uppercase spellings only. The doc comment is explicit that "a.Jpg" matches none and only logs a warning. That warning, "trying to set an unsupported mime type a.Jpg", is misleading: JPEG is supported, and only the spelling of the extension failed. Someone reading the log would look for a missing format rather than a case problem. It also does not say which storage record kept its old MIME pair.

`getImageIcon(boolean)` passes any non-null array straight to `new ImageIcon(...)`. It logs the length with `debugln`, and that is all. An empty array, or the bytes of a PDF or ZIP stored in the same element, produce an icon that does not render. `ImageIcon` records this in `getImageLoadStatus()`, which returns `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, but nobody looks. The inventory and company panels set such icons on labels, so the user sees a blank image and the log says nothing useful.

The `clone` catch block logs `"exception during clone " + e.getMessage()`. Many exceptions have a null message, so the line can read "exception during clone null", with no type and no record.

The common thread is that no message identifies the element. So the first thing I want is a private summary string built from `storeData.getStorageId()`, `getMIMEType()`, `getMIMESubtype()` and `isReadOnly()`. I read the storage id from the wrapped value, the same way the constructor does. `dbKey` is not set by the no-argument constructor, and the storage id is what the database knows anyway. String concatenation tolerates null parts, so a fresh element without id or MIME type still describes itself as "storage id null (null/null)" rather than throwing. That matters because this runs on paths that must not change behaviour.

For the read-only setters, I replace the bare return with a block that logs a warning and then returns. The content is still kept, exactly as before. The warning states the size of what was dropped: the byte count for BLOBs, the character count for CLOBs, or "null" if the caller passed null. Warning level fits, because dropped content means lost data. The doc comment on `setBlobData` must change, since "silently" would no longer be true. For example, `setBlobData` with 2048 bytes on read-only storage 17 holding a PDF produces nothing today. With the new lines it logs "ignoring blob data of 2048 bytes for storage id 17 (application/pdf, read-only)" and keeps the old bytes.

In `setMIMETypeFromFile` the read-only early return gets the same treatment, naming the file that was ignored. For the unsupported branch I considered simply making the match case-insensitive. The doc comment shows that only-two-spellings behaviour is deliberate, though, and the task is diagnostics, not matching. So the MIME pair still stays unchanged for "a.Jpg". What changes is the log. I lowercase the name with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and take the text from the last dot. If that suffix is one of the extensions the chain recognises, an extra warning says the extension is only recognised in all lowercase or all uppercase. The existing warning keeps its prefix and gains the element summary.

For "a.Jpg" the result is two lines. The first is "extension of a.Jpg is only recognised in all lowercase or all uppercase". The second is "trying to set an unsupported mime type a.Jpg for storage id …". For "notes.doc" only the second appears, as today apart from the suffix. I end that branch with an explicit `return`. That lets a `debugln` after the chain report the MIME pair a successful match produced, without claiming success for an unmatched name. Since nothing followed the chain before, the early return changes no behaviour. A name without a dot gets no hint, because `lastIndexOf` gives -1 and the hint is guarded by `dot >= 0`.

The list of known extensions has to match the `endsWith` chain: jpg, jpeg, gif, png, pdf, zip, xml, html, htm, txt and csv. I keep it as a private static array next to the helper. A maintainer adding a format then sees both places, and no caller depends on the array.

In `getImageIcon(boolean)` I fetch the BLOB once into a local instead of calling the getter three times. The returned value is still `new ImageIcon` over the same bytes. The length debug line gains the summary. Before building the icon, an empty array logs a warning that the image will be blank. A non-empty array whose MIME type is not "image" logs that the bytes are not marked as an image. After building, a load status of `ERRORED` or `ABORTED` on non-empty data logs the numeric status. I skip that check for empty data so an empty array warns once, not twice. The two fallback branches only gain the summary in their debug lines, and they still load the same resources through `ImageUtilities.blockingLoad`. This needs imports of `java.awt.MediaTracker` and `java.util.Locale`, both from the standard library.

The `setAs` methods still do not check read-only, and I leave them alone. Their behaviour is documented, and callers such as the PDF utilities rely on calling them directly. `clone` keeps returning null on failure. Its warning keeps the old prefix and message, then adds the exception class name and the summary of the element being copied.

A test should pin down the behaviour that must not move and the new messages. A read-only element must still keep its old BLOB, CLOB and MIME pair after the setters. "a.Jpg" must still leave the pair untouched while producing the case hint, and "a.JPG" must still give image/jpeg. `getImageIcon` on an empty array must still return a non-null icon rather than a fallback image. If `DebugUtilities` can be captured in tests, the expected warning texts can be asserted directly.

@@ -12,6 +12,9 @@
 import com.valvirio.util.ImageUtilities;
 import com.valvirio.util.vo.StorageValue;
 
+import java.awt.MediaTracker;
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 
 /** a data storage class.
@@ -52,7 +55,8 @@
             newObject.setDataNew();
             return newObject;
 		} catch (Exception e) {
-            DebugUtilities.warnln("exception during clone " + e.getMessage() );
+            DebugUtilities.warnln("exception during clone " + e.getMessage()
+            		+ " (" + e.getClass().getName() + ") of " + describeForLog() );
 		}
 
 		return null;
@@ -62,6 +66,27 @@
 		return this.storeData;
 	}
 
+	/** extensions recognised by setMIMETypeFromFile, in lowercase */
+	private static final String[] KNOWN_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png", ".pdf",
+			".zip", ".xml", ".html", ".htm", ".txt", ".csv" };
+
+	private static boolean isKnownExtension(String ext) {
+		for (int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+			if (KNOWN_EXTENSIONS[i].equals(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Summary of this element for log messages: storage id, MIME pair and read-only flag.
+	 */
+	private String describeForLog() {
+		return "storage id " + this.storeData.getStorageId()
+				+ " (" + this.storeData.getMIMEType() + "/" + this.storeData.getMIMESubtype()
+				+ (this.isReadOnly() ? ", read-only" : "") + ")";
+	}
+
 	public String getMIMEType() {
 		return this.storeData.getMIMEType();
 	}
@@ -72,12 +97,16 @@
 
 	/**
 	 * Only all-lowercase or all-uppercase extensions match. For example "a.Jpg" matches none,
-	 * leaves the MIME pair unchanged and only logs a warning. Both ".jpg" and ".jpeg" map to
-	 * image/jpeg, and both ".htm" and ".html" map to text/html.
+	 * leaves the MIME pair unchanged and only logs warnings, one of them naming the case
+	 * mismatch. Both ".jpg" and ".jpeg" map to image/jpeg, and both ".htm" and ".html" map to
+	 * text/html. A read-only element keeps its MIME pair and logs the ignored file name.
 	 */
 	public void setMIMETypeFromFile(String fileName) {
 		
-		if( this.isReadOnly() ) return;
+		if( this.isReadOnly() ) {
+			DebugUtilities.warnln("ignoring mime type from file " + fileName + " for " + describeForLog() );
+			return;
+		}
 		if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
 				|| fileName.endsWith(".JPG") || fileName.endsWith(".JPEG"))
 			setAsJPG();
@@ -97,8 +126,17 @@
 			setAsTextPlain();
 		else if (fileName.endsWith(".csv") || fileName.endsWith(".CSV"))
 			setAsTextCSV();
-		else
-			DebugUtilities.warnln("trying to set an unsupported mime type " + fileName );
+		else {
+			String lowerName = fileName.toLowerCase(Locale.ROOT);
+			int dot = lowerName.lastIndexOf('.');
+			if (dot >= 0 && isKnownExtension(lowerName.substring(dot)))
+				DebugUtilities.warnln("extension of " + fileName
+						+ " is only recognised in all lowercase or all uppercase");
+			DebugUtilities.warnln("trying to set an unsupported mime type " + fileName
+					+ " for " + describeForLog() );
+			return;
+		}
+		DebugUtilities.debugln("mime type set from file " + fileName + " for " + describeForLog() );
 
 	}
 	
@@ -160,15 +198,24 @@
 	}
 
 	/**
-	 * Returns silently when read-only, keeping the previous content.
+	 * Ignores the call when read-only, keeping the previous content, and logs a warning with
+	 * the size of the dropped data.
 	 */
 	public void setBlobData(byte[] data) {
-		if( this.isReadOnly() ) return;
+		if( this.isReadOnly() ) {
+			DebugUtilities.warnln("ignoring blob data of "
+					+ (data == null ? "null" : data.length + " bytes") + " for " + describeForLog() );
+			return;
+		}
 		this.storeData.setBLOBData(data);
 	}
 
 	public void setClobData(String data) {
-		if( this.isReadOnly() ) return;
+		if( this.isReadOnly() ) {
+			DebugUtilities.warnln("ignoring clob data of "
+					+ (data == null ? "null" : data.length() + " chars") + " for " + describeForLog() );
+			return;
+		}
 		this.storeData.setCLOBData(data);
 	}
 
@@ -179,20 +226,31 @@
 	/**
 	 * Any non-null byte array, even an empty one, goes straight to ImageIcon. With no bytes,
 	 * blankDefault picks /images/vert1.gif; otherwise /images/blnksym1.gif is used. Both are
-	 * loaded through ImageUtilities.blockingLoad.
+	 * loaded through ImageUtilities.blockingLoad. Empty data, data not marked as an image and
+	 * bytes that fail to decode are logged as warnings.
 	 */
 	public ImageIcon getImageIcon(boolean blankDefault) {
-		if (this.storeData.getBLOBData() != null) {
+		byte[] blob = this.storeData.getBLOBData();
+		if (blob != null) {
 			DebugUtilities.debugln("store data len "
-					+ this.storeData.getBLOBData().length);
-
-			return new ImageIcon(this.storeData.getBLOBData());
+					+ blob.length + " for " + describeForLog());
+			if (blob.length == 0)
+				DebugUtilities.warnln("empty blob data, the image will be blank for " + describeForLog());
+			else if (!"image".equalsIgnoreCase(this.storeData.getMIMEType()))
+				DebugUtilities.warnln("blob data is not marked as an image for " + describeForLog());
+
+			ImageIcon icon = new ImageIcon(blob);
+			int status = icon.getImageLoadStatus();
+			if (blob.length > 0 && (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED))
+				DebugUtilities.warnln("image could not be decoded (load status " + status
+						+ ") for " + describeForLog());
+			return icon;
 		}
 		if( blankDefault ){
-			DebugUtilities.debugln("returning empty default image ");
+			DebugUtilities.debugln("returning empty default image for " + describeForLog());
 			return new ImageIcon(ImageUtilities.blockingLoad("/images/vert1.gif"));			
 		}
-		DebugUtilities.debugln("returning block default image ");
+		DebugUtilities.debugln("returning block default image for " + describeForLog());
 		return new ImageIcon(ImageUtilities.blockingLoad("/images/blnksym1.gif"));
 	}
 
